The banner loader repeats the same resolve-the-URL, stretch-with-FIT_XY, load sequence for five banner types. The only differences are the horizontal padding and which GlideManager loader is used. Adding or tuning a banner type means copying that block again.

Square and common banners are documented as having no padding, but nothing clears padding for them. If an ImageView that last showed a room banner is bound to a square or common banner, it keeps the old 18 dp inset.

Binding banner entities should follow one consistent path. A stretched banner should always end up with exactly the padding its type calls for.

Today `bindView` is a chain of instanceof checks. Five of its branches deal with banner entities: `RoomBanner`, `RoomFriendBanner`, `RoomFriendSmallBanner`, `SquareBanner` and `CommonBanner`. Each one resolves its banner URL through `ImageUrls.getPublicImageUrl(..., false)` and sets `FIT_XY`. The room-style ones then call `setPadding` with a dp value on the left and right, and finish with `loaderRound` or `loaderRound3`. The square and common branches skip the padding call and use the plain `loader`. So five near-identical blocks differ in two parameters: horizontal padding and corner treatment.

The duplication is more than cosmetic. Padding on a view is sticky. The room branch writes 18 dp on each side, and the square and common branches never write padding at all. If the banner widget hands the same ImageView to a different item type, a `SquareBanner` keeps the 18 dp inset left by an earlier `RoomBanner`. This can happen in the several screens that install this loader with `setImageLoader`, and probably in the adapter that holds one instance as a helper. The class comment promises that square and common banners are stretched without padding, but the code only holds that promise for a fresh view.

I want one private method that takes the raw banner URL, a horizontal padding in dp and a corner style, and does all the work. It resolves the URL, sets `FIT_XY`, always writes the horizontal padding (0 when the dp value is 0) and picks the loader. Each banner branch then becomes a single call that states its two parameters. Writing the padding unconditionally is what fixes the leak, and it costs nothing for the room types, which already set it every time.

For the corner style I use a small private enum with `NONE`, `ROUND` and `ROUND3`, each mapping to exactly one of the three GlideManager calls this class already makes. A boolean would not cover the three cases. A raw int would invite unchecked values. Overloads or separate methods per loader would bring the duplication back.

I considered a map from class to settings. The branch order matters, though: the method doc says the first match wins. The non-banner branches for `String` and `UserBaseVo` sit between the banner ones and behave differently. Keeping the instanceof chain preserves the order exactly and touches nothing for strings, users, integer resources or the null fallthrough to `loaderRound`.

I pass 0 dp as a literal 0 without calling `DensityUtils.dp2px`. That way the cleared case does not depend on how the conversion rounds. The helper takes the banner URL as a String, which is probably what every `getBannerurl` returns, since each value already goes straight into `getPublicImageUrl`. That still has to be checked when compiling.

Here are two examples of what changes. A `RoomBanner` binds as before: resolved URL, `FIT_XY`, `dp2px(18.0f)` left and right, 0 top and bottom, `loaderRound`. Suppose that same ImageView is later bound to a `SquareBanner`. Today it gets `FIT_XY` and `loader` but keeps the 18 dp insets. With the shared method it gets `setPadding(0, 0, 0, 0)` before `loader`. A `RoomFriendSmallBanner` still gets 3 dp insets and `loaderRound3`.

The one observable difference for callers is the new padding reset for square and common banners. For those two types any vertical padding is reset to 0 too, matching what the room types already do. The class comment needs a small correction to say the padding is cleared rather than merely absent. The inline comments about padding and the small friend banner's rounding move onto the calls they describe.

A test with a mocked or real ImageView should pin down three things:
- a `SquareBanner` bound after a `RoomBanner` ends with zero padding;
- each room type still receives its 18 dp or 3 dp padding and its own round loader;
- a `String` path never has its padding or scale type touched.

@@ -2,7 +2,7 @@
  * Binds one banner item into an ImageView, choosing how to load it from the item's runtime type.
  * Room-style banner entities have their banner URL resolved through ImageUrls and are stretched
  * with FIT_XY. They also get horizontal padding before a rounded load. Square and common banners
- * are stretched without padding or rounding. Plain strings, user objects and integer resources go
+ * are stretched without rounding and have any padding cleared. Plain strings, user objects and integer resources go
  * straight to GlideManager.
  */
 package com.belrevel.surelive;
@@ -27,36 +27,23 @@
 	@Override
 	public void bindView(Context context, Object path, ImageView imageView) {
 		if (path instanceof RoomBanner) {
-			String url = ImageUrls.getPublicImageUrl(((RoomBanner) path).getBannerurl(), false);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Horizontal padding differs by type: 18 dp on each side here, 3 dp for both friend
 			// banner types, and vertical padding stays 0.
-			imageView.setPadding(DensityUtils.dp2px(18.0f), 0, DensityUtils.dp2px(18.0f), 0);
-			GlideManager.loaderRound(context, imageView, url);
+			bindStretched(context, imageView, ((RoomBanner) path).getBannerurl(), 18.0f, Corners.ROUND);
 		} else if (path instanceof RoomFriendBanner) {
-			String url = ImageUrls.getPublicImageUrl(((RoomFriendBanner) path).getBannerurl(), false);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setPadding(DensityUtils.dp2px(3.0f), 0, DensityUtils.dp2px(3.0f), 0);
-			GlideManager.loaderRound(context, imageView, url);
+			bindStretched(context, imageView, ((RoomFriendBanner) path).getBannerurl(), 3.0f, Corners.ROUND);
 		} else if (path instanceof RoomFriendSmallBanner) {
-			String url = ImageUrls.getPublicImageUrl(((RoomFriendSmallBanner) path).getBannerurl(), false);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setPadding(DensityUtils.dp2px(3.0f), 0, DensityUtils.dp2px(3.0f), 0);
 			// Small friend banners use loaderRound3 rather than loaderRound; otherwise they are
 			// set up like the other friend banner.
-			GlideManager.loaderRound3(context, imageView, url);
+			bindStretched(context, imageView, ((RoomFriendSmallBanner) path).getBannerurl(), 3.0f, Corners.ROUND3);
 		} else if (path instanceof String) {
 			GlideManager.loader(context, imageView, (String) path);
 		} else if (path instanceof UserBaseVo) {
 			GlideManager.loader(context, imageView, ImageUrls.getLogoUrl(path));
 		} else if(path instanceof SquareBanner){
-			String url = ImageUrls.getPublicImageUrl(((SquareBanner) path).getBannerurl(), false);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			GlideManager.loader(context, imageView, url);
+			bindStretched(context, imageView, ((SquareBanner) path).getBannerurl(), 0f, Corners.NONE);
 		} else if(path instanceof CommonBanner){
-			String url = ImageUrls.getPublicImageUrl(((CommonBanner) path).getBannerurl(), false);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			GlideManager.loader(context, imageView, url);
+			bindStretched(context, imageView, ((CommonBanner) path).getBannerurl(), 0f, Corners.NONE);
 		} else if(path instanceof Integer){
 			// The int cast unboxes the Integer, which selects the GlideManager overload that takes
 			// an int instead of a URL string.
@@ -66,4 +53,26 @@
 		}
 	}
 
+	/** How a stretched banner's corners are drawn; each value maps to one GlideManager loader. */
+	private enum Corners { NONE, ROUND, ROUND3 }
+
+	/**
+	 * Resolves a banner URL through ImageUrls and loads it stretched with FIT_XY. The horizontal
+	 * padding is always written, so a view reused for a type without padding is cleared to 0.
+	 */
+	private void bindStretched(Context context, ImageView imageView, String bannerUrl,
+			float horizontalPaddingDp, Corners corners) {
+		String url = ImageUrls.getPublicImageUrl(bannerUrl, false);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		int padding = horizontalPaddingDp > 0 ? DensityUtils.dp2px(horizontalPaddingDp) : 0;
+		imageView.setPadding(padding, 0, padding, 0);
+		if (corners == Corners.ROUND) {
+			GlideManager.loaderRound(context, imageView, url);
+		} else if (corners == Corners.ROUND3) {
+			GlideManager.loaderRound3(context, imageView, url);
+		} else {
+			GlideManager.loader(context, imageView, url);
+		}
+	}
+
 }
